The after-sale test says it reopens the order list between steps so that every check reads a fresh row, but it does not do that after the goods comment. It sends the comment without waiting for the request to finish, then taps the review button on the row view built before the comment. It checks the "已评分" label only after the buyer's report has also been sent, so it cannot tell whether the comment alone marked the goods as rated. The comment step should be checked on its own, against what the server holds, before the report starts.

The test walks one received order through three after-sale screens. The first two are the goods comment and the buyer's report, and both are reached from the goods row of the order list. The return is reached from the bottom part of the list. The file's own header promises that the list is reopened between steps, so each check reads a row as the server now reports it. The report and return steps follow that promise. After each of them the test calls StandIn.settle(), checks that the screen is finishing, and later calls OrderListTest.openList() before reading a row.

The comment step does not follow it. After StandIn.click(comment, R.id.btn_edit) the test asserts comment.isFinishing() straight away, with no settle. It then keeps using the same `line` view it took before the comment, and a comment in the code admits this. It clicks m_textview_review on that old view and asks the old `orders` activity for the next started screen. The rated label "已评分" is first checked only after the report has been sent and settled and the list has been reopened.

That ordering weakens the test. When "已评分" finally appears, two requests have reached the server: the comment and the report. If the comment were never stored and the report happened to mark the goods as rated, the test would still pass. The comment step has no check of its own beyond the screen closing.

There is a second concern. The comment screen closes back into the list, and a list that receives result codes from its child screens (the report answers with 410) probably rebinds its rows when one returns. If it does, the `line` kept from before the comment may be a detached or recycled view, and its review button may point at stale data. Without a settle, the comment's request may also still be pending when the test moves on to the report. That would make the order of requests on the server depend on timing rather than on the test's steps.

The fix is to make the comment step behave like the other two. After btn_edit I call StandIn.settle() before asserting isFinishing(), as the report and return steps already do. Then I reopen the list, take the goods line from the new list, and assert "已评分" right there. The report then starts from the review button of that fresh row, and OrderTest.next is asked of the reopened `orders`. That matters, because the started activity is recorded on the activity whose row was clicked. Asking the old list for it would find nothing.

The later check stays exactly where it is. After the report the list is still reopened and "已评分" is still asserted on the goods line. Its comment now says the row stays rated after the report, rather than implying this is the first time the comment shows up. So no assertion is dropped or loosened. The rated label is now asserted twice, once after the comment alone and once after the report, and the first "前往评分" check before the comment is unchanged.

The test computes the row positions by hand in three places. The goods line is at getHeaderViewsCount() + 1, and the status row at getHeaderViewsCount(). With the extra reopen there would be four such expressions, and it would be easy to slip an off-by-one into one of them. I add two small package-visible static helpers next to pickPhoto, one returning the goods line of a given list and one returning the status row, and use them everywhere a row is read. They call only OrderTest.row and the header count, as the inline expressions already do. So the positions stay the same: with one header view the goods line is row 2 and the status row is row 1, both before and after.

I considered reopening the list only at the end of the report step and moving the rated check there, but that still mixes the two requests, which is the weakness itself. I also considered settling without reopening and checking the old `line`'s label. That would read a view built before the change, which the header says the test avoids, and the old view may never be rebound at all. Reopening through OrderListTest.openList() is the mechanism the test already trusts for the later steps, so it is the consistent choice.

Edge cases. StandIn.settle() is already used twice in the test with no arguments, so one more call after the comment adds no new dependency. Reopening the list while the earlier list activity still exists is what the test already does after the report and after the return, so that pattern is known to be valid here. The return step and pickPhoto are untouched apart from the final status lookup going through the helper. That lookup still asserts "退货申请中" on the first row after the headers.

An example under the present lines. Say the comment request stores nothing but the report request marks the goods rated. The first rated check, after the report, sees "已评分" and passes, so the failure in the comment path goes unnoticed. Under the new lines, the reopen right after the settled comment reads the goods line, still sees "前往评分", and the assertEquals against "已评分" fails at the comment step, naming the right stage. In the normal case, where the comment is stored, the fresh row shows "已评分". The review button on that row opens ProductReport, and the rest runs as before.

The header comment also has to change so it stays true. It now says the test lets each screen's request settle and reopens the list after every step, comment included. The inline comment about reusing the same row view is replaced by one explaining why the list is reopened at that point. No name other code may use changes: pickPhoto keeps its signature, and the helpers are new additions.

What the test pins down afterwards: the comment screen closes after its request has finished, and the server shows the goods as rated before any report exists. The report is opened from a row that reflects that state. The goods stay rated after the report, and the return still moves the order's status row to "退货申请中".

@@ -2,9 +2,10 @@
  * Drives one received order through its after-sale screens: a goods comment, a buyer's report with
  * one photo, and a return request with one photo, each opened from a button on the order list.
  * pickPhoto stands in for the photo picker by writing a real JPEG into the page's cache folder and
- * returning it through the page's activity result; it is package-visible. The test reopens the
- * order list between steps, so each check reads the row as the server now reports it rather than a
- * view built before the change.
+ * returning it through the page's activity result; it is package-visible. The test lets each
+ * screen's request settle and reopens the order list after every step, the comment included, so
+ * each row it reads or taps is built from what the server now reports rather than a view built
+ * before the change.
  */
 package com.selrivio.activity;
 
@@ -77,18 +78,32 @@
         shadowOf(page).receiveResult(pick, 30, new Intent().putExtras(result));
     }
 
+    /**
+     * The goods line of the order: the row one past the first after the headers, however many
+     * headers the list has.
+     */
+    static View goodsLine(ShoppingOrderList orders) {
+        return OrderTest.row(orders.listView, orders.listView.getHeaderViewsCount() + 1);
+    }
+
+    /**
+     * The order's first row after the headers, the one that carries its status.
+     */
+    static View statusLine(ShoppingOrderList orders) {
+        return OrderTest.row(orders.listView, orders.listView.getHeaderViewsCount());
+    }
+
     @Test
     public void commentReportAndReturnTheGoodsOfAReceivedOrderFromTheList() throws Exception {
         // OrderListTest.shippedOrder leaves an order shipped; confirming receipt moves it to the
         // state whose row offers the comment, report and return buttons.
         ShoppingOrderList orders = OrderListTest.shippedOrder();
         OrderListTest.confirmReceipt(orders);
-        // Adding the header count keeps the index right however many headers the list has; the row
-        // one past the first is the goods line, while the first row after the headers carries the
-        // status checked at the end.
-        View line = OrderTest.row(orders.listView, orders.listView.getHeaderViewsCount() + 1);
-        // Before the comment the buy button carries the rate label; the reopened list later
-        // expects the rated label instead.
+        // The goods line carries the buy and review buttons, while the status row checked at the
+        // end is the first row after the headers.
+        View line = goodsLine(orders);
+        // Before the comment the buy button carries the rate label; the list reopened after the
+        // comment expects the rated label instead.
         assertEquals("前往评分", OrderTest.text(line, R.id.m_textview_buy));
         line.findViewById(R.id.m_textview_buy).performClick();
         CreateGoodsComment comment = OrderTest.next(orders, CreateGoodsComment.class);
@@ -96,10 +111,17 @@
         StandIn.click(comment, R.id.img4);
         StandIn.type(comment, R.id.edit, "质量不错");
         StandIn.click(comment, R.id.btn_edit);
+        // The comment is sent like the report and the return, so its request is let finish before
+        // the screen is checked and before anything reads the list again.
+        StandIn.settle();
         assertTrue(comment.isFinishing());
 
-        // The same row view is reused after the comment screen closes; its review button opens
-        // ProductReport.
+        // The list is opened again rather than reusing the row from before the comment, so the
+        // rated label is checked as soon as the server holds the comment, before any report
+        // exists, and the review button that opens ProductReport belongs to a row built after it.
+        orders = OrderListTest.openList();
+        line = goodsLine(orders);
+        assertEquals("已评分", OrderTest.text(line, R.id.m_textview_buy));
         line.findViewById(R.id.m_textview_review).performClick();
         ProductReport report = OrderTest.next(orders, ProductReport.class);
         StandIn.type(report, R.id.edit_title, "买家秀");
@@ -113,10 +135,10 @@
         // A sent report closes with result code 410, the code the list receives from it.
         assertEquals(410, shadowOf(report).getResultCode());
 
-        // The list is opened again instead of reusing the old one, so the row reflects the comment
-        // now stored on the server.
+        // The list is opened again instead of reusing the old one, so the row shows the goods are
+        // still rated on the server once the report is stored as well.
         orders = OrderListTest.openList();
-        line = OrderTest.row(orders.listView, orders.listView.getHeaderViewsCount() + 1);
+        line = goodsLine(orders);
         assertEquals("已评分", OrderTest.text(line, R.id.m_textview_buy));
         // The return button lives in the part OrderListTest.bottom returns, not in the goods row.
         OrderListTest.bottom(orders).findViewById(R.id.m_textview_return_goods).performClick();
@@ -134,6 +156,6 @@
         assertEquals(page.getString(R.string.goods_return_9), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         orders = OrderListTest.openList();
-        assertEquals("退货申请中", OrderTest.text(OrderTest.row(orders.listView, orders.listView.getHeaderViewsCount()), R.id.order_status));
+        assertEquals("退货申请中", OrderTest.text(statusLine(orders), R.id.order_status));
     }
 }
